The stop methods of the metadata sync interface tell callers to pass a caller uid and an app id, but the implementation takes those two numbers as a stop reason and a stop error code. Anyone who follows the interface therefore hands over invalid values, and nothing objects because all of them are plain ints. The interface should say what every stop method really expects, for backup, recovery and the stop-all variants, and should warn against passing a uid or app id there. Existing calls must keep compiling and behave exactly as they do today.

Every stop method in ICloudMetaDataSync ends with two ints, declared as callingUid and appId, and the comment above each one describes them as the caller's uid and an app id. The interface comment says the same in English. CloudMetaDataSyncImpl disagrees: its stopAllBackup, stopAllRecovery and stopAllBackupAndRecovery take stopReason and stopErrorCode, and the last passes both on to the other two in that order. The declaration and the class behind it give the same two positions different meanings.

This is an invalid-input problem more than a cosmetic one. An interface is what a caller reads before choosing arguments, and this one asks for the wrong arguments. Since a uid, an app id, a reason and an error code are all ints, the compiler accepts any of them. A caller who does exactly as told ends up supplying a reason and an error code that mean nothing, and is given no hint of it.

Take a caller with uid 10123 and app id 7 who wants to stop all backups. Following the present declaration, they write stopAllBackup(10123, 7), and the implementation receives a stopReason of 10123 and a stopErrorCode of 7. With the corrected declaration the same call still compiles and delivers the same two numbers, but the parameter names and comment now say that the first is a reason and the second an error code, so the mistake can be seen where the call is written.

The opposite case matters as well. A caller who already passes a real reason and error code, say 2 and 0, is doing the right thing today in spite of the interface. Under the present text a reviewer could well "fix" that call into a uid and an app id and break it. Under the new text the call agrees with its contract. The values that arrive are 2 and 0 both before and after.

I considered rejecting bad values at run time, but the interface has nothing to check against. It defines no set of valid reasons or error codes, and a number such as 10123 cannot be recognised as a uid just by looking at it. Any range I picked would be a guess, and a guess could turn away a code that callers rightly use. Stating the contract correctly removes the cause without inventing a rule.

Dedicated types for the reason and the error code would let the compiler catch the mix-up, but they would change the signature of all nine stop methods, and with them the implementation and every call. That is far too much for what is wrong here. Going the other way and making the implementation honour a uid and an app id is worse still, because it would change what existing calls mean. The names in the implementation are specific, and they fit a stop operation better than a caller's identity does, so I treat them as the truth and bring the interface into line.

The correction has to reach all nine methods: the three stop-all methods, and the three backup and three recovery variants keyed by data type, module and zone. Leaving even one with the old names would be worse than it looks, since a reader could take the difference as deliberate and conclude that this one method wants a uid. I know the parameter names in the implementation for the three stop-all methods. The keyed variants probably use the same pair, and that is worth confirming against their bodies before this goes in.

Because parameter names are not part of a Java method's signature, the implementation still overrides each method and calls still resolve as before. The order and the int types stay, as do the @NonNull annotations on cloudDataType. The other keys, module and zone, also remain as they are. I do not add a promise about how null keys are treated, because that is a separate question and I have no basis here for an answer.

The interface comment needs its own correction, as its sentence about the uid and app id would otherwise contradict the methods below it. It is also the right home for the warning: both values are plain ints, the compiler cannot tell them from other ids, and a uid or app id must not be passed in their place. Saying that once covers all nine methods without repeating it above each. The wording also allows for the stop-all methods, which have no task keys before the two numbers.

There is no new runtime behaviour for a test to pin down at this level. The useful check is that the implementation and all callers compile untouched. Beyond that, I would go through the existing calls to the stop methods and look at what they pass last, since any that supply a uid or app id were probably written from the old comment and need correcting at the call itself. A test on the implementation could assert that stopAllBackupAndRecovery hands the same reason and error code to both halves, which would guard the meaning that the interface now states.

@@ -10,8 +10,9 @@
 
 /**
  * Entry point for metadata backup, recovery, cancellation and server-side counting, keyed by data
- * type, module and zone. The stop methods take the caller's uid and app id alongside the task
- * keys.
+ * type, module and zone. Every stop method takes a stop reason and a stop error code after its
+ * task keys, if it has any. Both are plain ints that the compiler cannot tell from other ids, so
+ * a caller's uid or an app id must not be passed in their place.
  */
 public interface ICloudMetaDataSync {
 
@@ -44,75 +45,75 @@
      * @param cloudDataType 备份数据类型
      * @param module 备份的业务模块名
      * @param zone 备份的业务模块对应zone
-     * @param callingUid 调用者的uid
-     * @param appId app id
+     * @param stopReason 停止原因
+     * @param stopErrorCode 停止对应的错误码
      */
-    void stopBackup(@NonNull CloudDataType cloudDataType, String module, String zone, int callingUid, int appId);
+    void stopBackup(@NonNull CloudDataType cloudDataType, String module, String zone, int stopReason, int stopErrorCode);
 
     /*
      * 停止备份
      * @param cloudDataType 备份数据类型
-     * @param callingUid 调用者的uid
-     * @param appId app id
+     * @param stopReason 停止原因
+     * @param stopErrorCode 停止对应的错误码
      */
-    void stopBackupByDataType(@NonNull CloudDataType cloudDataType, int callingUid, int appId);
+    void stopBackupByDataType(@NonNull CloudDataType cloudDataType, int stopReason, int stopErrorCode);
 
     /*
      * 停止备份
      * @param cloudDataType 备份数据类型
      * @param module 备份的业务模块名
-     * @param callingUid 调用者的uid
-     * @param appId app id
+     * @param stopReason 停止原因
+     * @param stopErrorCode 停止对应的错误码
      */
-    void stopBackupByModule(@NonNull CloudDataType cloudDataType, String module, int callingUid, int appId);
+    void stopBackupByModule(@NonNull CloudDataType cloudDataType, String module, int stopReason, int stopErrorCode);
 
     /*
      * 停止备份与恢复
-     * @param callingUid 调用者的uid
-     * @param appId app id
+     * @param stopReason 停止原因
+     * @param stopErrorCode 停止对应的错误码
      */
-    void stopAllBackupAndRecovery(int callingUid, int appId);
+    void stopAllBackupAndRecovery(int stopReason, int stopErrorCode);
 
     /*
      * 停止备份
-     * @param callingUid 调用者的uid
-     * @param appId app id
+     * @param stopReason 停止原因
+     * @param stopErrorCode 停止对应的错误码
      */
-    void stopAllBackup(int callingUid, int appId);
+    void stopAllBackup(int stopReason, int stopErrorCode);
 
     /*
      * 停止恢复
-     * @param callingUid 调用者的uid
-     * @param appId app id
+     * @param stopReason 停止原因
+     * @param stopErrorCode 停止对应的错误码
      */
-    void stopAllRecovery(int callingUid, int appId);
+    void stopAllRecovery(int stopReason, int stopErrorCode);
 
     /*
      * 停止恢复
      * @param cloudDataType 恢复数据类型
      * @param module 恢复的业务模块名
      * @param zone 恢复的业务模块对应zone
-     * @param callingUid 调用者的uid
-     * @param appId app id
+     * @param stopReason 停止原因
+     * @param stopErrorCode 停止对应的错误码
      */
-    void stopRecovery(@NonNull CloudDataType cloudDataType, String module, String zone, int callingUid, int appId);
+    void stopRecovery(@NonNull CloudDataType cloudDataType, String module, String zone, int stopReason, int stopErrorCode);
 
     /*
      * 停止恢复
      * @param cloudDataType 恢复数据类型
-     * @param callingUid 调用者的uid
-     * @param appId app id
+     * @param stopReason 停止原因
+     * @param stopErrorCode 停止对应的错误码
      */
-    void stopRecoveryByDataType(@NonNull CloudDataType cloudDataType, int callingUid, int appId);
+    void stopRecoveryByDataType(@NonNull CloudDataType cloudDataType, int stopReason, int stopErrorCode);
 
     /*
      * 停止恢复
      * @param cloudDataType 恢复数据类型
      * @param module 恢复的业务模块名
-     * @param callingUid 调用者的uid
-     * @param appId app id
+     * @param stopReason 停止原因
+     * @param stopErrorCode 停止对应的错误码
      */
-    void stopRecoveryByModule(@NonNull CloudDataType cloudDataType, String module, int callingUid, int appId);
+    void stopRecoveryByModule(@NonNull CloudDataType cloudDataType, String module, int stopReason, int stopErrorCode);
     /**
      * 通知完成恢复任务
      *
